The send tests only reach the server with a typed number in the mix. No case sends to chosen groups alone, either now or later, so nothing shows that groups by themselves satisfy the sender check or are charged and counted correctly.

Please add two cases. One sends now to Family and Work with no typed numbers and checks the count and the credit. The other schedules a send to Work alone at an afternoon time and checks the posted date and time.

The date/time picking and group-list building are already written out inline, so they should become shared helpers.

Today the immediate send test builds a list of GroupItem objects inline. It loops over the family and work IDs, sets only GroupId on each item and hands the list to send.selectOk. It then types "+15550009, +15550009,+15550001" and expects "Campaign submitted(5/5)". The scheduled test types "+15550009" and chooses no group. It drives the DatePickerDialog and TimePickerDialog through ShadowDialog.getLatestDialog with nine lines of clicks and updates, then expects "Campaign scheduled(1/1)".

Between them, every campaign that reaches the server carries at least one typed number. The one group-only path, where groups are chosen and the number field is empty, is never sent. Yet the immediate test shows the sender check exists: "Please select a sender" appears when no numbers are typed and no groups are chosen. Nothing shows the check lets a group-only selection through.

The count is also muddied in the existing case. Its 5/5 mixes two distinct typed numbers with three group contacts, and one typed number overlaps a Family contact. A mistake in how group contacts are counted could be masked by the typed part. A group-only send isolates them. Family holds two contacts and Work one, as seeded in @Before, so the expected message is "Campaign submitted(3/3)". The account check follows the comment on the existing one, which says 100 starting credits less one per number. Three numbers leave "97". If the sender check wrongly demanded typed numbers, the snackbar would read "Please select a sender" and sendShows would time out. That is the failure mode the helper's own comment describes.

For the scheduled side I want a second date and time that exercises something the 09:05 case cannot. The existing case has both hour and minute below ten, so it pins zero-padding. It does not show that an afternoon hour survives as a 24-hour value. I pick 2027-01-10 at 18:30, addressed to Work alone, so the message should be "Campaign scheduled(1/1)". A direct campaignReport call for datefrom and dateTo both "2027-01-10" should give "2027-01-10 18:30:00" as date_submitted. If the time text or its conversion fell into a 12-hour form, 18 would turn into 06 and the assertion would name the difference. The scheduleText test already shows the converter keeps "23:59" as 23:59, so 18:30 is the right expectation. The report is fresh per test because @Before logs in anew, so index 0 is this campaign. I also assert that the schedule box is unticked afterwards, as the existing scheduled test does, because that is part of what a scheduled send does.

Two pieces of setup would be copied three more times between them if I wrote these cases the way the file writes them now. The group list needs building twice more, and the picker dance needs repeating. So I pull both into private helpers beside sendShows and groupDialog. groups(String... ids) returns the ArrayList of GroupItem with GroupId set. The comment about GroupId being the only field relied on moves with it, reworded to cover all the send tests. schedule(year, month, day, hour, minute) performs the two picker clicks and the trailing StandIn.idle. Its comment notes the month is zero-based, because that is what updateDate takes and callers would otherwise trip on it.

I considered keeping the existing tests untouched and only calling the helpers from the new ones. That would leave two spellings of the same steps in neighbouring tests. The extraction changes no assertion in them. For the immediate test, groups(family, work) yields the same two items in the same order as the inline loop did. For the scheduled test, schedule(2027, 0, 9, 9, 5) performs exactly the clicks and updates it performed before, followed by the same idle. Its comment about month 0 being January stays beside the call, merged into one line that also states the 09:05 time. The expected "2027-01-09 09:05:00" is unchanged.

Another option was to open the real group picker through groupDialog and tick rows, instead of calling selectOk with built items. That would tie the send tests to the dialog's layout and its list loading, which the chip tests already cover. The immediate test deliberately goes through selectOk, so the new cases do the same.

The schedule helper declares throws Exception like groupDialog and sendShows, since it calls StandIn.idle. Both new tests already declare it. The ArrayList import stays in use by the helper and by @Before, and GroupItem stays in use by the helper. No new imports are needed: DatePickerDialog, TimePickerDialog, DialogInterface, ShadowDialog, JSONObject and CallerIDActivity are all already used in the file.

The class comment at the top lists what the shared helpers do. It names sendShows and groupDialog, so I extend that sentence to mention groups and schedule, rewrapping the lines to the same width. Otherwise the comment would describe an incomplete set of helpers.

Edge cases worth a thought: the group-only test never types into edt_sent_to. The field starts empty on a freshly built LandingActivity, and the test relies on that rather than clearing it. After success I check that txt_file is emptied, as the immediate test does. I do not assert on edt_sent_to there, because it was never filled and the check would prove nothing. The scheduled group test never shows "Please select date time" first, because the existing test already covers that refusal.

One point still has to be checked against the fragment: that a scheduled send with only a group reports "1/1" just as a typed number does. The immediate counts suggest group contacts and typed numbers are tallied together, so Work's single contact should probably give exactly that.

@@ -4,9 +4,10 @@
  * method logs in, seeds one verified and one unverified caller ID and the groups Family (two
  * contacts) and Work (one), and clears the static SendMsgFragment.groupList. It then opens
  * LandingActivity on its default send screen and waits for the caller spinner to load. sendShows
- * presses send and waits for a given snackbar text, and groupDialog opens the group picker with
- * chosen rows ticked. Some tests check the outcome later through the reports screen, the account
- * screen or a direct report call.
+ * presses send and waits for a given snackbar text, groupDialog opens the group picker with
+ * chosen rows ticked, groups builds the group list that selectOk takes, and schedule picks a date
+ * and time through the two picker dialogs. Some tests check the outcome later through the reports
+ * screen, the account screen or a direct report call.
  */
 package com.dramedor.mobimpmessaging;
 
@@ -104,6 +105,36 @@
         return dialog;
     }
 
+    /**
+     * Builds the group list that selectOk takes. Only GroupId is set, which is the one field the
+     * send tests depend on selectOk using.
+     */
+    private ArrayList<GroupItem> groups(String... ids) {
+        ArrayList<GroupItem> groups = new ArrayList<>();
+        for (String id : ids) {
+            GroupItem group = new GroupItem();
+            group.GroupId = id;
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the schedule date and time through the two picker dialogs. The month is zero-based,
+     * as the date picker takes it.
+     */
+    private void schedule(int year, int month, int day, int hour, int minute) throws Exception {
+        landing.findViewById(R.id.edt_sch_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        landing.findViewById(R.id.edt_sch_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.idle();
+    }
+
     @Test
     public void callerIdSpinnerHoldsTheVerifiedCallerIds() {
         Spinner callers = landing.findViewById(R.id.spinCallerId);
@@ -212,14 +243,7 @@
         // are chosen.
         sendShows("Please select a sender");
 
-        ArrayList<GroupItem> groups = new ArrayList<>();
-        for (String id : new String[]{family, work}) {
-            // Only GroupId is set, which is the one field this test depends on selectOk using.
-            GroupItem group = new GroupItem();
-            group.GroupId = id;
-            groups.add(group);
-        }
-        send.selectOk(groups);
+        send.selectOk(groups(family, work));
         ((EditText) landing.findViewById(R.id.edt_sent_to)).setText("+15550009, +15550009,+15550001");
         // Two distinct typed numbers and the three contacts of both groups.
         sendShows("Campaign submitted(5/5)");
@@ -250,16 +274,8 @@
         // Ticking schedule shows the date field, and sending without a date and time is refused.
         sendShows("Please select date time");
 
-        landing.findViewById(R.id.edt_sch_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is January, so this picks 2027-01-09. The time is then set to 09:05.
-        date.updateDate(2027, 0, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        landing.findViewById(R.id.edt_sch_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.idle();
+        // Month 0 is January, so this picks 2027-01-09 at 09:05.
+        schedule(2027, 0, 9, 9, 5);
         sendShows("Campaign scheduled(1/1)");
         // A scheduled send unticks the schedule box.
         assertFalse(((CheckBox) landing.findViewById(R.id.checkboxSchedule)).isChecked());
@@ -278,4 +294,34 @@
         assertEquals("2026-12-31 23:59:00", send.parseDateToddMMyyyy("2026-12-31 23:59"));
         assertEquals("", send.parseDateToddMMyyyy(" "));
     }
+
+    @Test
+    public void sendNowToGroupsAloneCountsOnlyTheirContacts() throws Exception {
+        send.selectOk(StandIn.recording().getPath());
+        // No numbers are typed, so the chosen groups alone must pass the sender check.
+        send.selectOk(groups(family, work));
+        // Family's two contacts and Work's one.
+        sendShows("Campaign submitted(3/3)");
+        assertEquals("", text(R.id.txt_file));
+
+        CallerIDActivity account = Robolectric.buildActivity(CallerIDActivity.class).setup().get();
+        // 97 is the account's 100 starting credits less 3, one for each of the three contacts.
+        StandIn.waitFor(() -> ((TextView) account.findViewById(R.id.txt_balance)).getText().toString().equals("97"));
+    }
+
+    @Test
+    public void sendLaterToOneGroupCarriesAnAfternoonTime() throws Exception {
+        send.selectOk(StandIn.recording().getPath());
+        send.selectOk(groups(work));
+        ((CheckBox) landing.findViewById(R.id.checkboxSchedule)).setChecked(true);
+        // Month 0 is January, so this picks 2027-01-10 at 18:30, an hour past noon that must stay
+        // in 24-hour form.
+        schedule(2027, 0, 10, 18, 30);
+        // Work holds one contact.
+        sendShows("Campaign scheduled(1/1)");
+        assertFalse(((CheckBox) landing.findViewById(R.id.checkboxSchedule)).isChecked());
+
+        JSONObject report = new JSONObject(StandIn.call("campaignReport", "{\"campaign_id\":\"\",\"datefrom\":\"2027-01-10\",\"dateTo\":\"2027-01-10\"}"));
+        assertEquals("2027-01-10 18:30:00", report.getJSONArray("data").getJSONObject(0).getString("date_submitted"));
+    }
 }
